The gift list tab refetches the whole gift home from the server every time its view is rebuilt, for example after switching to another tab and back. The user sees the loading page again and an empty list until the response arrives, even though nothing needed to be fetched. The tab should keep the gifts it already loaded for as long as the fragment lives. It should still reflect claims and left-count changes that happen while its view is gone. It should fetch only when it has nothing to show.

Right now the adapter's lifetime is tied to the view. `setupList` builds a fresh `GiftHomeAdapter` and calls `loadData` every time it runs. `loadData` shows the loading page and starts `ApiClient.fetchGiftHome` with a `GiftListCallback`. The ItemManager listeners follow the same cycle: `onViewCreated` registers them and `onDestroyView` removes them. So each view recreation throws away the loaded rows and fetches again.

The tab is added through `tabGroup.addTab(GiftListFragment.class, null)`. A tab host like that probably detaches the fragment when another tab is chosen, which tears down the view but keeps the fragment instance. Take the case of leaving the gift tab and returning. Under the present lines the fragment unregisters both listeners and later builds a new empty adapter. It then shows the loading page and calls the server. The old data is gone and the list stays empty until `GiftListCallback` fills the new adapter. Suppose the left count for gift 7 changes while the user is on another tab. That change is simply not heard, because the listeners were removed with the view. The refetch then has to cover for it.

I want the adapter and the listener registrations to live as long as the fragment. The natural split is `onCreate`/`onDestroy` in place of `onViewCreated`/`onDestroyView`. `onCreate` creates the adapter and registers with `ItemManager`. `onDestroy` unregisters. `setupList` then only configures the list: pull refresh off, load-more off, and attaching the existing adapter. It fetches only when `adapter.getCount()` is zero. `getCount` is safe to call because the adapter is already passed to `listView.setAdapter`, so it is an `Adapter`. `onCreate` always runs before the view exists, so the adapter is never null in `setupList`. The comment saying the adapter must exist before `loadData` stays true.

One alternative is to keep the listeners on the view cycle and only keep the adapter. That would leave stale left counts in a retained adapter with nothing refreshing them, which is worse than today. Another alternative is to keep refetching and just skip the loading page. That still costs a request on every tab switch and still leaves the list blank in between. Moving the listeners to the fragment lifetime is what makes it safe to trust the retained rows. `onLeftCountChanged` keeps calling `adapter.updateLeftCount`, and `onItemsChanged`/`onItemAdded` keep calling `notifyDataSetChanged`. Those calls are harmless on an adapter that no list is attached to at the moment. When the view comes back and `setAdapter` runs again, the list binds from the already updated data.

Under the new lines, the same return to the tab goes like this. `setupList` attaches the adapter, which still holds the gifts from the first load. `getCount()` is non-zero, so there is no loading page and no request. A left count for gift 7 that changed meanwhile was written into the adapter by `onLeftCountChanged` while the tab was hidden, so the row shows the new count straight away. On the very first creation the adapter is empty, so the behaviour is what it is today: loading page, then fetch.

There are edge cases. If the gift home really comes back with no gifts, the adapter stays empty. Each view recreation will then fetch again, just as it does today, and that is acceptable. A more delicate case is a view destroyed and recreated before the first response arrives. The adapter is still empty, so a second `fetchGiftHome` starts. Both callbacks then write into the same adapter instance, as they already would before, since each callback reaches the adapter through its `owner` fragment. `GiftListCallback` probably replaces the adapter's contents rather than appending, in which case the second write only repeats the first. That still has to be checked in the callback. If it appends, rows would show up twice in that narrow window.

A related point is that a response may now land while the fragment has no view at all. That already happens today when a request outlives `onDestroyView`, so the callback's handling of a missing view is unchanged. What changes is that the data it writes is kept and used later.

Nothing outside the fragment needs to change. `GiftListCallback` still reaches the adapter through its `owner` field, which keeps its name and type. `GiftTabFragment` still adds the class the same way. The overrides of `onViewCreated` and `onDestroyView` go away, but the base class versions still run. `onCreate` and `onDestroy` call their supers, so the base fragment's own setup is untouched. The class comment and the field comment must describe the new lifetime. The comment that pointed at the removals in `onDestroyView` has to point at `onDestroy` instead.

A test should pin down three things. First, destroying and recreating the view after a successful load does not call `fetchGiftHome` again and shows no loading page. Second, a left-count change posted while the view is destroyed is visible in the adapter when the view returns. Third, after `onDestroy` the fragment no longer receives ItemManager callbacks. It should also check that a first creation with an empty adapter still loads.

@@ -12,12 +12,17 @@
 import com.baidu.tongbao.xlistview.XListView;
 
 /**
- * Gift list tab that loads the gift home. Pull-refresh and load-more are off. Rows follow item
- * and left-count changes from ItemManager.
+ * Gift list tab that loads the gift home once per fragment instance. Pull-refresh and load-more
+ * are off. Rows follow item and left-count changes from ItemManager for as long as the fragment
+ * lives, so a recreated view shows the rows already loaded instead of fetching them again.
  */
 public class GiftListFragment extends BaseXListFragment implements
         LeftCountListener, ItemListener {
 
+    /**
+     * Created in onCreate and kept across view recreation. GiftListCallback writes the gift home
+     * into it, and ItemManager changes keep reaching it while the view is gone.
+     */
     GiftHomeAdapter adapter;
 
     /**
@@ -33,13 +38,17 @@
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Paired with the removals in onDestroyView.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new GiftHomeAdapter();
+        // Paired with the removals in onDestroy, so no change is missed while the view is gone.
         ItemManager.getInstance().addItemListener(this);
         ItemManager.getInstance().addLeftCountListener(this);
     }
 
+    /**
+     * Fetches the gift home into the fragment's adapter. Only called while the adapter is empty.
+     */
     private void loadData() {
         showLoadingPage();
         ApiClient.fetchGiftHome(getActivity(), new GiftListCallback(this));
@@ -53,12 +62,14 @@
     @Override
     protected void setupList(View v, XListView lv, Bundle savedInstanceState) {
         // The adapter must exist before loadData runs, because GiftListCallback writes into it.
-        adapter = new GiftHomeAdapter();
+        // onCreate has already made it, and it keeps its rows when the view is recreated.
         listView.setPullRefreshEnable(false);
         setLoadEnabled(false);
         listView.setAdapter(adapter);
-        loadData();
-
+        // A recreated view reuses the rows already loaded; only an empty adapter asks the server.
+        if (adapter.getCount() == 0) {
+            loadData();
+        }
     }
 
     @Override
@@ -71,10 +82,10 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         ItemManager.getInstance().removeItemListener(this);
         ItemManager.getInstance().removeLeftCountListener(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
 }
